On the betting history page, the record list keeps growing as pages load, but the only way back to the newest rows is to swipe up through everything already passed. Someone who has gone deep into a long date range should be able to return to the first row with a single tap. The control should appear only once the user is well down the list, stay out of the way on short lists, and never leave the last record hidden underneath it. Where the list starts after an empty result must not change.

The list on this page is a `LazyColumn` created with only a modifier, filled by `FundsDetailsLazyContent` from `bettingHistoryDataList`. No list state is passed in, so the column keeps its own and nothing else on the page can read or move the scroll position. That is the real gap: the page cannot tell that the user is forty rows down, and it could not bring them back if it knew.

Because the items come from paging, the list can get long. Each further page makes the way back longer, and the only tool the user has is repeated swiping. What I want is a small round button over the lower right corner of the list that animates to index 0. It has to stay hidden near the top, where it would be noise.

The first decision is where the list state lives. Hoisting it to the top of the page looks natural, but it would change behaviour. Today the column, and its default state with it, only exists in the `else` branch, so when `emptyRecords()` replaces the list the position is dropped. A state held above the branch could survive that with an old index, and the next search with results could open in the middle. I therefore remember it inside the `else` branch, directly before the column, so its lifetime matches what the default gives now.

The second decision is when to show the button. I compare `firstVisibleItemIndex` with a fixed minimum of 10, inclusive. An alternative is `canScrollBackward`, but that turns true after the slightest movement and the button would flicker around the top. Deriving a threshold from the number of visible rows is possible too, yet it needs a special case for an unmeasured list and gains little. A fixed count assumes that `FundsDetailsLazyContent` emits roughly one lazy item per record, which is probably so but still has to be checked.

Reading the index directly in composition would recompose this part of the page each time a row passes the top edge. Wrapping the comparison in `derivedStateOf` means readers are only invalidated when the answer flips between shown and hidden, which suits a boolean taken from a fast-changing value.

The third decision is which coroutine scope runs the scroll. `animateScrollToItem` suspends, so the tap has to launch it. The tempting choice is a scope remembered inside the button, but the button disappears as soon as the first visible index falls to 9, and its scope would be cancelled at that moment, leaving the list short of the top. The page already has `coroutineScope`, which it hands to the date range dialog. It lives as long as the page, so the animation can finish after the button is gone. The comment on that scope only mentions the dialog, so it needs to say this as well.

Next is the overlap. A floating button in the lower right corner sits over the end of whatever row is there. In the middle of the list that is harmless, because the user can scroll the row clear. At the very end there is nothing left to scroll, and the last record would stay partly covered. So while the button is shown the column gets bottom content padding of 12 plus 40 plus 12, that is 64dp. The column itself ends 12dp above the bottom of its box, and the button is placed 24dp above that same edge, so it occupies the band from 12dp to 52dp inside the list. The padding clears it with 12dp to spare.

Making that padding conditional matters for short lists. The column has a coloured background and wraps its content when there are few rows, so permanent padding would add a blank strip under two or three records. With the condition, such a list gets 0dp, the same as the default. Switching the value does not make the button oscillate either: the padding is only added once index 10 has already been reached without it, so taking it away cannot pull the position under the threshold.

Two concrete positions show the difference. With the first visible index at 42, the present column offers nothing but swiping. In the new version 42 >= 10 holds, the button is composed, the padding is 64dp, and a tap animates the list to index 0. With the index at 9, the comparison is false, there is no button and the padding is 0dp, so the list looks as it does today. At exactly 10 the button appears.

For the button itself I reuse `ThrottleClickableBox` with an `onClick` and a content lambda, so quick repeated taps should not each start a new animation. I do not want to assume that it accepts a modifier, so an outer `Box` carries the size, the circle clip and the background, and an inner `Box` of the same size keeps the whole circle tappable. For colours I swap two existing theme values: `secondaryText` as the fill and `listBackground` as the arrow, which should stand out in any theme where secondary text is legible on the list.

The label is an upward arrow glyph. A proper spoken description would need a new string resource, and that belongs with the resources rather than here. It is a reasonable follow-up, and I would rather accept that than hard-code text in one language. The header comment also claims that every user action goes through `RecordsDialogToggleAction`. This one has no business in the view model, since it only moves the list, so the sentence has to name it, together with back navigation, as an exception.

A Compose UI test should pin down four things: no button at index 9 and a button at index 10; a tap that ends at index 0 with offset 0, which catches a scroll cancelled halfway; the last record fully above the button at the end of a long list; and a list that starts from its first row after an empty result has been shown in between. A list of three rows should also keep its present height.

@@ -1,8 +1,9 @@
 /*
  * Renders the betting history screen: a title bar, a start/end date search panel, a filter row, a
  * four-column header, a paged record list and a totals bar. All data comes from FundsDetailsVM,
- * including its dialog flags, date range, paging flow and totalWin. Every user action is routed
- * through RecordsDialogToggleAction with a different integer per trigger. Dialogs and the bottom
+ * including its dialog flags, date range, paging flow and totalWin. Every user action except back
+ * navigation and returning the list to its first row is routed through RecordsDialogToggleAction
+ * with a different integer per trigger. Dialogs and the bottom
  * sheet are composed only while their view-model flags are true, so showing or hiding them depends
  * on the view model changing those flags. Back navigation is sent out through kind.
  */
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +67,38 @@
 import com.mibenia.game.R
 import com.mibenia.login_register.funds_details.DateToChoice
 import com.mibenia.login_register.funds_details.FundsDetailsVM
+import kotlinx.coroutines.launch
+
+// The back-to-top button is shown from this first visible index on
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+// Diameter of the back-to-top button and the gap kept around it inside the list
+private val backToTopSize = 40.dp
+private val backToTopMargin = 12.dp
+
+/**
+ * Round button laid over the record list; onClick is expected to scroll the list to its first row.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val extendedColors = MaterialTheme.extendedColors
+    Box(
+        modifier = modifier
+            .size(backToTopSize)
+            .clip(CircleShape)
+            .background(extendedColors.secondaryText)
+    ) {
+        ThrottleClickableBox(onClick = onClick) {
+            // Sized like the outer box, so the whole circle reacts to taps and not just the arrow.
+            Box(
+                modifier = Modifier.size(backToTopSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "↑", color = extendedColors.listBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
 
 /**
  * kind receives navigation events from this page; the default viewModel comes from hiltViewModel.
@@ -95,8 +133,9 @@
         ThirdGamesEffect(viewModel)
     }
 
-    // The scope is tied to this composition and handed to the date range dialog, so work started
-    // there is cancelled when the page leaves composition.
+    // The scope is tied to this composition. It is handed to the date range dialog and also runs
+    // the back-to-top scroll, so work started by either is cancelled when the page leaves
+    // composition. It outlives the button, which hides before the scroll reaches the first row.
     val coroutineScope = rememberCoroutineScope()
 
     // RecordsDialogToggleAction returns a function, and the trailing () invokes it immediately;
@@ -218,7 +257,19 @@
             if (showEmpty){
                 emptyRecords()
             } else {
+                // Remembered in this branch only, so the list starts from its first row again after
+                // the empty view has replaced it.
+                val listState = rememberLazyListState()
+                // Derived, so scrolling recomposes only when the button appears or disappears.
+                val showBackToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                }
+                // Leaves room under the last row while the button is shown, so it is never covered.
+                val listBottomSpace =
+                    if (showBackToTop) backToTopMargin + backToTopSize + backToTopMargin else 0.dp
                 LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = listBottomSpace),
                     modifier = Modifier
                         .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
                         .fillMaxWidth()
@@ -228,6 +279,16 @@
                     // Builds the list rows from the paging items and kind, applied to the
                     // LazyColumn's list scope.
                     FundsDetailsLazyContent(bettingHistoryDataList, kind, 3)(this)
+                }
+
+                if (showBackToTop) {
+                    // 12dp is the list's own inset from this box.
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 12.dp + backToTopMargin, bottom = 12.dp + backToTopMargin),
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                    )
                 }
             }
         }
